Manual extension on the deal extend screen needs to stand on its own. Today the day a merchant picks sits in a calendar shared by the picker, the submission and the reply, so reopening the picker while a request is pending can make the screen announce an end date that was never submitted. Each reply should report the day its own request carried. After any reply the deal should refresh quietly, so the end date, pickable range and toggle follow the server. When a submission fails, the picker should next open on that day if it is still allowed.

The manual path is tied together by one mutable field, calendar. showDatePicker sets it to minDate, the picker's listener writes every change into it, autoExtendLoaderCallbacks moves it to 23:59:59 to build the submitted value, and the success branch formats it for endTimeView and endTime2View. The comment on the field admits the weakness: it must not change between picking and the reply. Nothing in these lines enforces that.

The rule breaks as soon as showDatePicker runs again before the reply lands, because its calendar.setTime(minDate) overwrites the day that is on its way to the server. A progress dialog is up during the request and probably blocks most taps, but whether it can be dismissed with the back key still has to be checked. I don't want the correctness of a displayed date to rest on that.

Take a range from 2015-06-01 to 2015-08-31 in a UTC+8 zone. The merchant picks 2015-06-30 and confirms. The loader is given "1435679999", which is 23:59:59 on that day. If the picker is then reopened while the request is pending, calendar goes back to 2015-06-01, and a successful reply makes both views show 1 June although 30 June was submitted. With the new lines the reply formats the day held for that request, so both views show 30 June whatever the picker has done since.

The second gap is what happens after the reply. The success branch only shows a toast and rewrites two text views. The range the picker uses, minDate and maxDate, stays as it was before the extension, so the next opening starts from the old earliest day. The server probably moves that range once the coupon end date moves. The class comment says the toggle path already reloads the deal after every reply for this kind of reason, and the manual path simply doesn't.

The third is smaller but belongs to the same flow. When a submission fails, the merchant gets a toast and nothing else, and the next opening starts at minDate again. Someone who scrolled to 2015-08-15 has to find it again because of a failure that may have been a passing network problem.

For the first problem I make the calendar local to showDatePicker. Each dialog owns its picked value, and the confirm button hands over picked.getTime() at the moment it is pressed. From there the day travels to the loader in the argument Bundle, as the toggle's requested state does. Cancelling a dialog can then no longer leave anything behind that a later step might read.

I considered keeping the field and copying it just before the submission, which is a smaller change. It still leaves two meanings on one object, the day being picked and the day being sent, and the next person to touch the picker would have to rediscover the rule. Disabling the row while a request is pending would hide the symptom too, but it adds a state to switch back on every exit path.

The callbacks object keeps submittedDay and sets it only in onCreateLoader. That placement matters: the value changes exactly when a loader is built for it. If starting a second request replaces the first loader, the field moves to the new day together with the new loader. If the running loader is reused instead, onCreateLoader is not called and the field still matches the request that is actually under way.

What is sent must not change. The day goes through endOfDay, which sets hour, minute and second to 23, 59 and 59, and the result is divided by 1000 and passed as a string as before. For 2015-06-30 in UTC+8 the present lines give "1435679999" and the new ones give the same. I also format endOfDay(submittedDay) for the views rather than the bare day, because the present code formats a calendar already moved to the last second, and if formatDate prints a time of day the text should not change.

For the refresh I call loadDeal(false) after both outcomes. On success it brings in the new range; on failure it is useful as well, because the reason may be that the allowed range has moved. I keep writing the submitted date into the views first, so the merchant sees an answer at once, and it remains if the quiet fetch fails. When the fetch succeeds, the server's own end date replaces the text in endTimeView, probably in the wording used when the screen first opens, while endTime2View keeps the submitted date. One consequence is that the toggle is also set again from the server's value, which is the behaviour wanted.

For a failed submission I remember the day in retryDay, and a success clears it. initialPickerDay returns it only while it lies between minDate and maxDate, both ends included, and otherwise falls back to minDate. With 2015-08-15 refused and the range unchanged, the present code opens on 2015-06-01 and the new code opens on 2015-08-15. If the refresh moves the range to start on 2015-09-01, the remembered day is too early and the picker opens on 2015-09-01.

That comparison is why I remember the day and not the end time. The bounds are parsed from day-only text, so they should sit at midnight, and picked starts from one of those values and then has only its date fields replaced. Had I stored 23:59:59, a refused submission for the last allowed day, 2015-08-31, would count as after maxDate and be dropped. The day itself equals maxDate and is kept.

Some limits remain. There is a short window between the reply and the end of the refresh in which the picker can still open with the old range; the server has the last word there, as it does today. The remembered day lives only as long as the activity instance, so after a recreation the picker opens on the earliest day as now. Confirming without touching the picker still submits the day it opened on, which after a failure is the refused day, so pressing confirm again is a plain retry.

Tests should pin down four things. The string passed to the loader for a known day and zone stays the same. Reopening the picker between submission and reply does not alter the displayed date. Both a success and a failure start one quiet reload of the deal. And after a failure the picker opens on the refused day, including when that day is exactly minDate or maxDate, but on minDate once the range has moved past it or a later submission has succeeded.

@@ -2,10 +2,12 @@
  * Lets a merchant push back a deal's coupon end date, either once by picking a day or by switching
  * automatic extension on or off. The deal comes from the launching intent when present and is
  * otherwise fetched through dealLoaderCallbacks. showDeal fills the views and caches extendInfo
- * along with the pickable minDate and maxDate, which both click handlers check. Picking a day
- * writes into the shared calendar field, which autoExtendLoaderCallbacks later reads to build and
- * display the submitted end time. Toggling goes through applyLoaderCallbacks, which after every
- * reply reloads the deal in the background so the toggle can follow the server's state.
+ * along with the pickable minDate and maxDate, which both click handlers check. Each picker dialog
+ * keeps its own chosen day and hands it to autoExtendLoaderCallbacks through the loader arguments;
+ * the callbacks hold on to that day so the reply always reports what its own request submitted.
+ * Toggling goes through applyLoaderCallbacks. Both paths reload the deal in the background after
+ * every reply, so the end date, the pickable range and the toggle can follow the server's state.
+ * A day whose submission failed is remembered and offered first when the picker opens again.
  */
 package com.sankuai.merchant.food.deal;
 
@@ -71,11 +73,11 @@
     private DealInfo.Extend extendInfo;
     
     /**
-     * Shared between picking and submitting: the picker writes the chosen day here, the submit
-     * loader moves it to that day's last second, and the submit result formats it for display, so
-     * it must not change between picking and the reply.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Day of the last manual extension that failed, so the merchant need not look for it again;
+     * null when nothing has failed since the last success. It may have left the pickable range in
+     * the meantime, so read it through initialPickerDay.
+     */
+    private Date retryDay;
     /**
      * Bounds parsed from the deal's choose range; showDatePicker refuses to open while either is
      * null.
@@ -199,15 +201,18 @@
         final MTDatePicker dp = new MTDatePicker(this);
         dp.setRange(minDate, maxDate);
         dp.setHeaderVisible(false);
-        // The picker starts at the earliest allowed day, and calendar holds that day until the
-        // user changes it, so confirming without touching the picker submits minDate.
-        calendar.setTime(minDate);
-        dp.initDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // Belongs to this dialog alone: the chosen day leaves it only through the confirm button,
+        // so opening another picker cannot disturb a submission that is still pending.
+        final Calendar picked = Calendar.getInstance();
+        // picked holds the opening day until the user changes it, so confirming without touching
+        // the picker submits that day.
+        picked.setTime(initialPickerDay());
+        dp.initDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Calendar.set leaves the time-of-day fields as they were; the submit loader
-                // overwrites hour, minute and second before use.
-                calendar.set(year, monthOfYear, dayOfMonth);
+                // Calendar.set leaves the time-of-day fields as they were, so picked keeps the
+                // day precision of the range bounds.
+                picked.set(year, monthOfYear, dayOfMonth);
             }
         });
         final AlertDialogBuilder.DialogBuilder dlgBuilder = new AlertDialogBuilder.DialogBuilder(this);
@@ -215,17 +220,45 @@
         dlgBuilder.setTitle("新有效期结束时间");
         dlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                submitManualExtend();
+                submitManualExtend(picked.getTime());
             }
         });
         dlgBuilder.setNegativeButton("取消", null);
         dlgBuilder.show();
     }
     
-    private void submitManualExtend() {
-        // The chosen day reaches the loader through the shared calendar field, not through loader
-        // arguments.
-        startLoader(autoExtendLoaderCallbacks);
+    /**
+     * Day the picker opens on: the day of the last failed submission while it is still within the
+     * allowed range, both bounds included, and otherwise the earliest allowed day. Call it only
+     * when minDate and maxDate are set.
+     */
+    private Date initialPickerDay() {
+        if (retryDay != null && !retryDay.before(minDate) && !retryDay.after(maxDate)) {
+            return retryDay;
+        }
+        return minDate;
+    }
+    
+    /**
+     * Last second of the given day, which is the moment a manually extended deal ends.
+     */
+    private static Date endOfDay(Date day) {
+        final Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTime();
+    }
+    
+    /**
+     * Submits the given day as the new end date. The day travels in the loader arguments, so the
+     * request does not depend on anything the screen does afterwards.
+     */
+    private void submitManualExtend(Date day) {
+        final Bundle args = new Bundle();
+        args.putLong("day", day.getTime());
+        startLoader(args, autoExtendLoaderCallbacks);
         AnalyticsTracker.track(AnalyticsTracker.DEAL_EXTEND_MANUAL);
     }
     
@@ -267,18 +300,18 @@
     };
     
     LoaderManager.LoaderCallbacks<ApiResponse<AutoExtend>> autoExtendLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<AutoExtend>>() {
+        // Day carried by the current request. Set only when a loader is created, so it always
+        // belongs to the loader whose reply arrives.
+        private Date submittedDay;
         private ProgressDialog progressDialog;
         
         @Override
         public Loader<ApiResponse<AutoExtend>> onCreateLoader(int id, Bundle args) {
             progressDialog = LoadingDialogs.showProgress(instance, "正在提交...");
-            // Moves the picked day to its last second before converting; the leftover milliseconds
-            // are dropped by long division, e.g. 1500000000999 ms becomes 1500000000 seconds,
-            // which is sent as a string.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long endTime = calendar.getTimeInMillis() / 1000;
+            submittedDay = new Date(args.getLong("day"));
+            // The end time is sent in seconds, as a string; long division drops any leftover
+            // milliseconds, e.g. 1500000000999 ms becomes 1500000000 seconds.
+            long endTime = endOfDay(submittedDay).getTime() / 1000;
             return new AutoExtendSubmitLoader(instance, dealId, String.valueOf(endTime), detailType, productId);
         }
 
@@ -294,14 +327,21 @@
             }
             if (data.isSuccess()) {
                 MTToast.makeWithoutIcon(instance, data.getData().getMsg()).show();
-                // The shown date comes from calendar, not from the reply, and the same text also
-                // fills endTime2View.
-                String endTime = DateUtil.formatDate(calendar.getTime());
+                retryDay = null;
+                // The shown date is the one this request submitted, not one from the reply, and
+                // the same text also fills endTime2View. It gives an answer at once and stays if
+                // the refresh below fails.
+                String endTime = DateUtil.formatDate(endOfDay(submittedDay));
                 endTimeView.setText(MessageFormat.format("当前有效期至：{0}", endTime));
                 endTime2View.setText(endTime);
             } else {
+                // The next picker opens on this day again if the range still allows it.
+                retryDay = submittedDay;
                 MTToast.makeWithoutIcon(instance, data.getErrorMsg("提交失败")).show();
             }
+            // Quiet refresh after success or failure: an accepted extension can move the pickable
+            // range, and a refused one may mean that the range on screen is out of date.
+            loadDeal(false);
         }
 
         @Override
